The ship repairer's rotor only exists on screen while the block is repairing. As soon as repairing stops, or on any frame where the rotor's angle happens to be exactly zero, the renderer draws nothing, so the rotor vanishes or blinks out. The rotor should always be visible on a ship repairer: turning by the block entity's angle while repairing, and standing still at its rest position otherwise. States that do not define the repairing property should still draw nothing. The pivot the rotor turns about must stay where it is today.

Today m_6922_ has three early exits after the null tile check before it pushes the pose. It leaves if the state lacks ShipRepairerBlock.REPAIRING, if the property is false, and if tile.getRotationAngle(partialTicks) returns exactly 0.0f. The file's own comment says this is intentional: a zero angle means the rotor "is not shown at all rather than shown unturned". The rotor is drawn from the default state of a separate rotor block through renderRotorBlockModel. So the repairer's own block model probably does not include the rotor. Under that assumption, an idle repairer shows an empty hub, and a turning rotor vanishes on any frame whose angle lands exactly on zero.

The cause is that one test decides two separate things. It decides whether to draw at all, and it decides whether to turn the pose. "Not repairing" and "angle is zero" should only mean "draw without rotation". Only "this state has no REPAIRING property" should mean "draw nothing". The first check can stay as it is. The other two should stop returning early.

I'll keep the property-presence check as an early return, so states without REPAIRING still draw nothing and the value lookup still only runs on states that have the property. The angle becomes tile.getRotationAngle(partialTicks) when repairing is true and 0.0f otherwise. An idle repairer never asks the block entity for an angle, so any leftover value there cannot tilt a stopped rotor. After that, the pose is always pushed and the rotor is always drawn. The translate, rotate and translate-back sequence runs only when the angle is non-zero.

One option the code suggests is to keep the zero-angle skip and simply draw the rotor in the non-repairing branch as a separate call. That duplicates the push, draw and pop sequence and keeps the flicker at angle zero. Another option is to always rotate, even by zero. That would work visually, but it builds a rotation for nothing on every idle repairer every frame. I'll use the guarded rotation, and move the pivot translate-rotate-translate into a small private static helper, rotateAboutPivot. The pivot values become private static final constants at the top of the class, so the helper and the body no longer rebuild them as locals on every call. The worked-pivot comment moves with the constants. These are private, and the constructor that the client registration uses through ShipRepairerBlockEntityRenderer::new is unchanged, so nothing outside the class is affected.

The values stay exactly as they are. PIVOT_DX is -0.125 and PIVOT_DY is 0.125, so PIVOT_X is 0.375, PIVOT_Y is 0.625 and PIVOT_Z is 0.5. The helper makes the same three calls in the same order: m_85837_ to the pivot, m_252781_ with Axis.f_252529_.m_252977_(angle), then m_85837_ back by the negated pivot. A repairing rotor therefore turns exactly as it does now.

Two examples show the difference. A repairer whose state has REPAIRING set to false currently returns before m_85836_ and draws nothing. Afterwards it pushes, skips rotation because the angle is 0.0f, draws the rotor model once at its unturned position, and pops. A repairing block whose getRotationAngle returns 0.0f on some frame currently draws nothing on that frame. Afterwards it draws the rotor unturned, which matches what a tiny angle either side would look like. For a repairing block at 45, both versions translate to (0.375, 0.625, 0.5), rotate by 45, translate back and draw.

The push and pop pairing needs attention. After the change, the only remaining early returns are the null tile check and the missing-property check. Both still come before m_85836_, so the existing comment beside m_85849_ stays true and every path that pushes also pops. The file header describes the old "nothing is drawn unless" behaviour, so it has to be rewritten to say the rotor is drawn at rest when idle. The inline comment about zero angles skipping drawing also has to be replaced, because it would otherwise be false.

Two edge cases matter. First, if getRotationAngle can return a non-zero value while the state says not repairing, that value is now ignored rather than hidden behind an early return. That is what "at rest" should mean. Second, if the repairer's block model does in fact already contain a rotor, idle repairers would now show it twice. That still has to be checked against the block's model files before relying on this.

A test should pin down three cases with a mock buffer and a fresh PoseStack. A state without REPAIRING produces no draw call. A state with REPAIRING false produces exactly one draw with an identity pose and leaves the stack depth unchanged. A repairing state whose angle is 0.0f also draws once with an identity pose. A fourth case at a non-zero angle should confirm the pose matches a rotation about (0.375, 0.625, 0.5).

@@ -1,9 +1,10 @@
 /*
- * Draws a ship repairer's rotor model turned by an angle that changes from frame to frame. Nothing
- * is drawn unless the block state defines REPAIRING, that property is true and the block entity's
- * angle is non-zero. m_6922_ reads the angle from the block entity and rotates the pose about a
- * pivot set off the block centre. renderRotorBlockModel then hands the default state of the rotor
- * block to the client's m_91289_ for drawing.
+ * Draws a ship repairer's rotor model. Nothing is drawn unless the block state defines REPAIRING.
+ * While that property is true, the rotor is turned by the block entity's angle, which changes from
+ * frame to frame; otherwise, or when that angle is zero, the rotor is drawn at rest. m_6922_ works
+ * out the angle and, when it is non-zero, rotates the pose about a pivot set off the block centre.
+ * renderRotorBlockModel then hands the default state of the rotor block to the client's m_91289_
+ * for drawing.
  */
 package com.misator.heavybullet.shiprepairer;
 
@@ -19,6 +20,15 @@
 
 public class ShipRepairerBlockEntityRenderer implements BlockEntityRenderer<ShipRepairerBlockEntity> {
 
+    // rotor pivot, offset from the block centre
+    private static final double PIVOT_DX = -0.125;
+    private static final double PIVOT_DY =  0.125;
+    // Worked pivot: x = 0.5 - 0.125 = 0.375 and y = 0.5 + 0.125 = 0.625, so the rotor turns
+    // about (0.375, 0.625, 0.5) rather than the block centre.
+    private static final double PIVOT_X = 0.5 + PIVOT_DX;
+    private static final double PIVOT_Y = 0.5 + PIVOT_DY;
+    private static final double PIVOT_Z = 0.5;
+
     public ShipRepairerBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -32,28 +42,17 @@
         // Checking that the state defines REPAIRING first means the value lookup on the next line
         // only runs on states that have the property.
         if (!state.m_61138_(ShipRepairerBlock.REPAIRING)) return;
+        // An idle repairer keeps its rotor on screen at rest instead of hiding it.
         boolean repairing = state.m_61143_(ShipRepairerBlock.REPAIRING);
-        if (!repairing) return;
-
-        float angle = tile.getRotationAngle(partialTicks);
-        // A zero angle skips drawing entirely, so the rotor is not shown at all rather than shown
-        // unturned.
-        if (angle == 0.0f) return;
+        float angle = repairing ? tile.getRotationAngle(partialTicks) : 0.0f;
 
         poseStack.m_85836_();
 
-        // rotor pivot, offset from the block centre
-        double dx = -0.125;
-        double dy =  0.125;
-        // Worked pivot: px = 0.5 - 0.125 = 0.375 and py = 0.5 + 0.125 = 0.625, so the rotor turns
-        // about (0.375, 0.625, 0.5) rather than the block centre.
-        double px = 0.5 + dx;
-        double py = 0.5 + dy;
-        double pz = 0.5;
-
-        poseStack.m_85837_(px, py, pz);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(angle));
-        poseStack.m_85837_(-px, -py, -pz);
+        // A zero angle leaves the pose unturned, so the rotor is drawn at rest rather than skipped;
+        // this also keeps a turning rotor on screen on a frame where its angle reaches zero.
+        if (angle != 0.0f) {
+            rotateAboutPivot(poseStack, angle);
+        }
 
         renderRotorBlockModel(poseStack, buffer, light, overlay);
 
@@ -73,4 +72,11 @@
                 overlay
         );
     }
+
+    // Turns the pose by angle about the rotor pivot, leaving the pivot itself in place.
+    private static void rotateAboutPivot(PoseStack poseStack, float angle) {
+        poseStack.m_85837_(PIVOT_X, PIVOT_Y, PIVOT_Z);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(angle));
+        poseStack.m_85837_(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
+    }
 }
